The sample filter stats always describe one direction of travel: JFK and LAG come before the airlines, and LHR and LCY after them. For a search that starts in London, the airport filters are therefore the wrong way round. Callers should be able to give createSampleStats the search's origin code and get the airport lists in the matching order. Any other origin, and calls that give none, must keep today's values and order.

createSampleStats takes no arguments and returns one literal FilterStats. Its second constructor argument is always the list with JFK and LAG, and its fourth is always the list with LHR and LCY. I infer from this order that the second argument holds the departure airports and the fourth the arrival airports. That matches how a route reads, but it should be checked against FilterStats, because the whole change rests on it. If it holds, a search from LHR gets sample filters for the opposite journey.

The cause is that the function has no input that could tell it the direction. RadarResponseMapper calls SampleFilterStats.createSampleStats() with empty parentheses, so that form has to keep compiling and keep returning the same values. I therefore leave the no-argument function in place and add an overload that takes originCode. The mapper keeps today's order until it passes an origin, which is a separate step.

I could swap the two lists on a finished FilterStats, but that would depend on its property names and on whether it can be copied, and these lines settle neither. A Boolean parameter for the direction would be simpler here, but every caller would then need to know which airports the sample contains. With an origin code, that knowledge stays in this object. The two public functions share a private buildStats, which receives the two airport lists in order, so the duration, airlines and stop prices are still written only once.

London counts as the origin for LHR and LCY, the two codes already in the sample, and also for LON, the city code, because a search may name the city instead of one airport. The comparison ignores case but does not trim, so a code with surrounding spaces does not match. Everything that does not match, including an empty string or an airport outside the sample such as CDG, gets the no-argument result. I prefer this fallback to an exception, since sample data should not be able to break a response.

Take an origin of "lhr". Today there is no way to pass it, and the result has JFK and LAG second and LHR and LCY fourth. With the overload, createSampleStats("lhr") puts LHR and LCY second and JFK and LAG fourth, while the Duration stays at 100 and 1800. createSampleStats("JFK") matches no London code and returns the same order as createSampleStats(). The order inside each airport list does not change in either case.

The airport lists move into small private functions, not shared properties, because the present comment promises that no instance is shared between callers, and building them on each call keeps that true. That comment also names the airports at each position, so it has to speak of origin and destination instead, and the file header should mention the direction. A test should pin the no-argument result, the swapped lists for LON, LHR and LCY, one lower-case code, and the fallback for an unknown code.

@@ -1,7 +1,7 @@
 /*
  * Builds a FilterStats from hard-coded values for duration, two airport lists, ten airlines with
  * logo URLs and three stop price entries; RadarResponseMapper uses it in place of stats from the
- * response.
+ * response. The airport lists follow the direction of the search when its origin is given.
  */
 package net.brasaro.hokkaido.compare.radar.support
 
@@ -17,16 +17,32 @@
     /**
      * Fixed filter stats attached to every radar response.
      */
-    fun createSampleStats(): FilterStats {
+    fun createSampleStats(): FilterStats = buildStats(newYorkAirports(), londonAirports())
 
-        // Each call constructs a new FilterStats with identical values, so no instance is shared
-        // between callers. Arguments follow the constructor's order: a Duration of 100 and 1800, a
-        // two-airport list (JFK, Laguardia), the airline list, a two-airport list (Heathrow,
-        // London City), then StopPrices.
+    /**
+     * The same stats for a search that starts at [originCode], an airport or city code in any
+     * case. A London origin puts the London airports first; any other code gives the same values
+     * as the function without arguments.
+     */
+    fun createSampleStats(originCode: String): FilterStats {
+        val fromLondon = listOf("LON", "LHR", "LCY").any { it.equals(originCode, ignoreCase = true) }
+        return if (fromLondon) buildStats(londonAirports(), newYorkAirports()) else createSampleStats()
+    }
+
+    private fun newYorkAirports() = listOf(Airport("JFK", "JFK Airport"),
+            Airport("LAG", "Laguardia Airport"))
+
+    private fun londonAirports() = listOf(Airport("LHR", "London Heathrow"),
+            Airport("LCY", "London City"))
+
+    private fun buildStats(originAirports: List<Airport>, destinationAirports: List<Airport>): FilterStats {
+
+        // Each call constructs a new FilterStats, so no instance is shared between callers.
+        // Arguments follow the constructor's order: a Duration of 100 and 1800, the origin
+        // airports, the airline list, the destination airports, then StopPrices.
         return FilterStats(
                 Duration(100, 1800),
-                listOf(Airport("JFK", "JFK Airport"),
-                        Airport("LAG", "Laguardia Airport")),
+                originAirports,
                 listOf(Airline("BA", "https://logos.example/images/airlines/favicon/BA.png", "British Airways"),
                         Airline("AA", "https://logos.example/images/airlines/favicon/AA.png", "American Airlines"),
                         Airline("AC", "https://logos.example/images/airlines/favicon/AC.png", "Air Canada"),
@@ -37,8 +53,7 @@
                         Airline("UA", "https://logos.example/images/airlines/favicon/UA.png", "United"),
                         Airline("KL", "https://logos.example/images/airlines/favicon/KL.png", "KLM"),
                         Airline("AF", "https://logos.example/images/airlines/favicon/AF.png", "Air France")),
-                listOf(Airport("LHR", "London Heathrow"),
-                        Airport("LCY", "London City")),
+                destinationAirports,
                 StopPrices(
                         StopInformation(true, "£300"),
                         StopInformation(true, "£250"),
